The practice paper card tells people how a paper divides between listening, reading and writing only through a small grey line of numbers. To see whether a paper leans towards one section, they have to read and compare the counts on every card, which is slow when scanning several papers. Please show the split visually as well, below the existing counts and in the same order. A very small section must still be noticeable, empty sections must not appear, and a paper with only one section needs no visual. The wording of the counts line should stay as it is.

The card builds its section summary from three counts on `ui`. Each count above zero contributes a label and a number to `parts`, and the result is joined with " · " into one 12sp line in `TorvotiaColor.textTertiary`. That is accurate but purely textual. A paper with 45 listening, 45 reading and 10 writing questions reads "听力45 · 阅读45 · 写作10", and the fact that writing is a tenth of the paper is left for the reader to work out. A proportional bar makes that visible without any reading.

The main obstacle is that `parts` holds finished strings. By the time the list exists, the numbers have been folded into text, and a bar needs them as numbers. I could keep the string list and test the three counts a second time for the bar, but then two places would decide which sections exist and in what order, and they could drift apart. I prefer one list of small section objects carrying label, count and shade, filtered once on a count above zero. The text line and the bar both read from it, so they always agree.

For drawing, a `Row` whose children take `weight` from their question count does the arithmetic for me. A `Canvas` would also work, but I would have to compute offsets and gaps by hand for something that layout already handles. Each segment is an empty `Box` with a fixed height of 4dp and a background, separated by 2dp gaps, with the row clipped to slightly rounded ends. The only new imports are `background` and `height`, both from the foundation library that the file already uses.

For colour I stay with the palette I know exists. Inventing three section colours would mean touching the design package, and it would also raise the question of whether those colours should match other screens. Three strengths of `TorvotiaColor.textSecondary`, at alpha 1, 0.6 and 0.3, separate the segments well enough on a card. The shade belongs to the section, not to its position, so reading looks the same whether or not listening is present. The counts line directly above works as the key, because the segments follow its order.

Strict proportions fail for very small sections. With 50 listening, 50 reading and 1 writing question, the writing segment would get 1/101 of the available width, a sliver that is easy to miss. I therefore raise each weight to at least 4% of the question sum. Here the sum is 101, so the floor is 4.04, and writing ends up with 4.04 out of 104.04, just under 4%, while the other two hold about 48% each. For 45, 45 and 10 the floor is 4 and changes nothing, so the segments stay at 45%, 45% and 10%. The slight distortion is acceptable because the exact numbers are still printed above.

Two cases need no bar. When all three counts are zero, the filtered list is empty and neither the line nor the bar appears, just as the line is absent today. When only one section has questions, the bar would be a single solid strip that compares nothing, so I require at least two sections. The filter also matters for correctness, since `weight` rejects values that are not positive, and every section that reaches the bar has a count above zero.

The text itself must come out the same. For 30 listening, 40 reading and 0 writing, the present code gives "听力30 · 阅读40", and so does joining the label and count of each remaining section. Below it there will now be two segments, three sevenths and four sevenths of the space left after the gap. The bar measures against the sum of the section counts, not `ui.totalQuestions`, because if those ever differed the segments should still fill the bar. I store the count as an `Int`, which is probably its type on `PracticePaperUi`.

The bar needs no description for screen readers, since the text already states every count. A UI test should pin the exact line for 30, 40 and 0, the absence of both line and bar when all counts are zero, and the line without a bar for a listening-only paper. Checking the 50, 50 and 1 case would need measured segment widths or a screenshot, and it is worth covering because it is the only one of these examples where the floor takes effect. The comment at the top of the file also has to mention the bar, as it lists what the card shows.

@@ -1,15 +1,18 @@
 /*
  * Renders one practice paper as a tappable card. It shows the title, a line with level, count and
- * duration, a line of section counts, and a trailing lock or chevron icon.
+ * duration, a line of section counts, a thin bar that splits the questions by section, and a
+ * trailing lock or chevron icon.
  */
 package com.torvotia.app.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +30,27 @@
 import com.torvotia.app.design.TorvotiaIcons
 import com.torvotia.app.design.TorvotiaRadius
 import com.torvotia.app.practice.PracticePaperUi
+
+/** One section of a paper: its label, its question count, and the strength of its color in the bar. */
+private class FullSetExamSection(val label: String, val questionCount: Int, val barAlpha: Float)
+
+/** A thin bar split by question count, in the order of [sections], whose counts must all be above zero. */
+@Composable
+private fun FullSetSectionBar(sections: List<FullSetExamSection>) {
+    // No section counts for less than 4% of the questions, so that a single essay next to a
+    // hundred other questions can still be seen.
+    val minWeight = sections.sumOf { it.questionCount } * 0.04f
+    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(2.dp)), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        sections.forEach { section ->
+            Box(
+                Modifier
+                    .weight(section.questionCount.toFloat().coerceAtLeast(minWeight))
+                    .height(4.dp)
+                    .background(TorvotiaColor.textSecondary.copy(alpha = section.barAlpha)),
+            )
+        }
+    }
+}
 
 /** A whole paper on the practice home: title, level, question counts and time; a lock when closed to the user. */
 @Composable
@@ -46,15 +70,19 @@
                         color = TorvotiaColor.textSecondary,
                         fontSize = 13.sp,
                     )
-                    // Sections with no questions are left out; for example, 30 listening, 40
-                    // reading and 0 writing give "听力30 · 阅读40".
-                    val parts = buildList {
-                        if (ui.listeningQuestionCount > 0) add("听力${ui.listeningQuestionCount}")
-                        if (ui.readingQuestionCount > 0) add("阅读${ui.readingQuestionCount}")
-                        if (ui.writingQuestionCount > 0) add("写作${ui.writingQuestionCount}")
+                    // Sections with no questions are left out of the line and the bar; for example,
+                    // 30 listening, 40 reading and 0 writing give "听力30 · 阅读40".
+                    val sections = listOf(
+                        FullSetExamSection("听力", ui.listeningQuestionCount, barAlpha = 1f),
+                        FullSetExamSection("阅读", ui.readingQuestionCount, barAlpha = 0.6f),
+                        FullSetExamSection("写作", ui.writingQuestionCount, barAlpha = 0.3f),
+                    ).filter { it.questionCount > 0 }
+                    // A paper whose three section counts are all zero gets neither line nor bar.
+                    if (sections.isNotEmpty()) {
+                        Text(sections.joinToString(" · ") { "${it.label}${it.questionCount}" }, color = TorvotiaColor.textTertiary, fontSize = 12.sp)
                     }
-                    // A paper whose three section counts are all zero gets no third line.
-                    if (parts.isNotEmpty()) Text(parts.joinToString(" · "), color = TorvotiaColor.textTertiary, fontSize = 12.sp)
+                    // A lone section would just fill the bar, which compares nothing.
+                    if (sections.size > 1) FullSetSectionBar(sections)
                 }
                 // Only the lock carries a description for screen readers, since the chevron is
                 // decorative; the lock is tinted with the subscription color.
